Forcing a score interferes with going back. forcerScoreGet saves its before-copy in ancPoint, which retour and valider also use. After a validated point, forcing the score makes retour return the point as it stood just before the forcing, not the last validated point. After a step back, the next point is likewise rebuilt from that copy and not from the point that was left. Forcing a score must leave both untouched. Please rework how the class tracks this, so that its meaning no longer depends on two flags. Everything else about going back stays as it is, including the limit of one step.

The state behind going back lives in three fields: ancPoint, ancok and isback. The meaning of ancPoint depends on the two flags. After valider it is a copy of the point that has just been validated, and after retour it is the point that was being entered when the user went back. When ancok is false, it is a leftover that nobody should read.

forcerScoreGet gives the same field a further meaning. It stores a copy of pt there before getFromBundle overwrites pt, and its only stated reason is that recupForcer needs the old and the new values to compare. It does not touch the flags, so they go on describing a value that is no longer in the field. That is the cause of the problem.

Take a point A that is validated, after which B is being entered. At that moment ancPoint holds a copy of A, and both ancok and isback are true. If the score is now forced on B, ancPoint becomes a copy of B from before the forcing. isRetourPossible still returns true, and retour returns that copy of B. A is gone, although the header comment promises that the last validated point can be taken back once.

The second case starts one step later. A is validated, retour is called while B is being entered, and ancPoint now refers to B with isback set to false. If the score is forced on A at this point, ancPoint becomes A from before the forcing. The next valider sees ancok true and isback false, so it passes a clone of that old A to nouveau. The comment there says that nouveau should receive the point that was current when going back, and that point is B.

The smallest cure is a local variable in forcerScoreGet, and I do want that local. On its own, though, it leaves a field whose meaning has to be worked out from two booleans, and that arrangement is what made the mistake easy to write. The flags have four combinations but only three meanings, because isback says nothing once ancok is false. I prefer to write those three meanings down as a small private sealed class named Navigation, with one property of that type.

Aucune stands for ancok being false: there is nothing to take back and nothing to rebuild from. Valide stands for both flags being true and carries precedent, the copy made before validation. Revenu stands for ancok true with isback false and carries quitte, the point that was left. Each point is then reachable only in the state where it makes sense, and the ancPoint!! assertions have no reason to exist.

In forcerScoreGet the copy becomes a local named avant, which is handed to recupForcer and then dropped. In the first example, navigation is still Valide with the copy of A, so retour returns A. In the second it is still Revenu with B, so the next valider passes a clone of B to nouveau. When nothing has been validated yet, isRetourPossible returns false both before and after a forced score, exactly as the flags give today.

I also consider clearing the state whenever a score is forced, so that going back is refused afterwards. That would take away a step that isRetourPossible allows today. Going back after a forced score already abandons the forced values, because the copy returned now dates from before getFromBundle. Returning the last validated point therefore loses no forced score that today's code would keep, and it matches what the class says about itself.

The order of operations in valider matters. The point to rebuild from must be read before navigation is replaced by Valide, otherwise it is lost. The copy stored in Valide must be taken before pt.valider() runs, as it is now. I put the reading into a small private function, pointQuitte, which returns a clone in the Revenu state and null in the other two. An invalid point still returns early, before any state changes. When the match is over, valider still returns null with the state already set to Valide, just as both flags are already true today.

In retour there is one detail to keep. The present code assigns pt to ancPoint and then calls pt.memoRetour(ancPoint!!), so the argument is pt itself. I write it as pt.memoRetour(pt), which is the same call with the same object. Whether memoRetour was meant to receive the validated point is a separate question, and changing it could affect what gets recorded, so I leave it alone. The state also moves to Revenu before memoRetour is called, as ancPoint and isback do now.

The limit of one step back stays. In the Revenu and Aucune states, retour returns pt unchanged, so a second call in a row does nothing until another point is validated. invaliderNext sets the state to Aucune. That also releases the stored point, whereas today the field keeps it until the next write, but no caller can observe that difference.

The public functions keep their names and signatures, so Affichage and the scoring tests compile as they are. The tests use jeu.invaliderNext() as well as jeu.forcerScoreGet(pt, b). Where a caller invalidates before forcing, the flags already block the bad copy, so such a sequence probably does not reveal the problem. Whether Affichage always does this still has to be checked, but the class should not depend on it.

Two comments become false and have to follow. The header describes the snapshot in ancPoint and the two flags, and the comment on retour explains the single step through isback. The comment on forcerScoreGet should also say that a forced score leaves navigation alone, since that is the rule a later reader could break again.

A test should validate a point, force a score without calling invaliderNext, and check that retour returns the values of the validated point. A second test should validate, go back, force a score that does not end the match, complete the point if needed and validate again, then check that the next point is rebuilt from the one that was left. It is also worth pinning that a second retour returns the very object it was given, and that isRetourPossible is false after invaliderNext. How getFromBundle and recupForcer treat a given Bundle probably decides which values suit these tests.

@@ -1,9 +1,9 @@
 /*
- * Edits the Point being entered for one match from button presses, validates it, and keeps one
- * snapshot in ancPoint so the last validated point can be taken back once. The flags ancok and
- * isback decide whether retour is allowed and whether the next point is rebuilt from the
- * swapped-out one. Ending the match updates its row in the matches provider and shows a blocking
- * dialog.
+ * Edits the Point being entered for one match from button presses, validates it, and lets the last
+ * validated point be taken back once. The navigation state decides whether retour is allowed and
+ * whether the next point is rebuilt from the one that was left by going back. Only valider, retour
+ * and invaliderNext change that state. Ending the match updates its row in the matches provider
+ * and shows a blocking dialog.
  */
 package com.renredex.atstats
 
@@ -16,17 +16,47 @@
 
 class Jeu internal constructor(private val context: Context, private val idmatch: Int, private val debut: Long) {
 
-    private var ancPoint: Point? = null
-    private var ancok: Boolean = false
-    private var isback: Boolean = false
+    /**
+     * Where the entry stands with respect to going back. Each state carries the only point that
+     * makes sense in it:
+     *
+     *   Aucune  --valider-->        Valide
+     *   Valide  --valider-->        Valide (with the newly validated point)
+     *   Valide  --retour-->         Revenu
+     *   Revenu  --valider-->        Valide
+     *   any     --invaliderNext-->  Aucune
+     */
+    private sealed class Navigation {
+
+        /** Nothing to take back, and nothing to rebuild the next point from. */
+        object Aucune : Navigation()
+
+        /**
+         * A point has been validated and can be taken back. precedent is its copy, made before
+         * the validation changed it.
+         */
+        class Valide(val precedent: Point) : Navigation()
+
+        /**
+         * The last validated point has been taken back. quitte is the point that was being
+         * entered at that moment; it serves to rebuild the next point.
+         */
+        class Revenu(val quitte: Point) : Navigation()
+    }
+
+    private var navigation: Navigation = Navigation.Aucune
 
     /**
      * Keeps a copy of the point before overwriting it from the Bundle, so recupForcer can compare
      * old and new; when it returns true the match is closed. With CHGSERVICE set, the service
      * column gets 1 if joueurdebute, else 2.
+     *
+     * The navigation is left alone: after a forced score, retour still gives the last validated
+     * point, and a point left by going back still serves to rebuild the next one.
      */
     fun forcerScoreGet(pt: Point, bun: Bundle): Boolean {
-        ancPoint = pt.clone() as Point
+        // Only for the comparison in recupForcer, so it stays local.
+        val avant = pt.clone() as Point
         pt.getFromBundle(bun)
         if (bun.getBoolean("CHGSERVICE")) {
             val cr = context.contentResolver
@@ -35,7 +65,7 @@
             val where = statsprovider.MKEY_ID + " = " + idmatch
             cr.update(statsprovider.MATCHES_CONTENT_URI, values, where, null)
         }
-        val rt = pt.recupForcer(ancPoint!!)
+        val rt = pt.recupForcer(avant)
         if (rt) {
             finMatch(pt)
         }
@@ -48,30 +78,47 @@
 
     }
 
+    /**
+     * Copy of the point that was being entered when the user went back, or null if no step back
+     * has been taken since the last validation.
+     */
+    private fun pointQuitte(): Point? {
+        val nav = navigation
+        return when (nav) {
+            is Navigation.Revenu -> nav.quitte.clone() as Point
+            is Navigation.Valide, Navigation.Aucune -> null
+        }
+    }
+
+    /**
+     * Validates the point and turns it into the next one to enter. A point that is not valid is
+     * returned unchanged and leaves the navigation as it is.
+     */
     fun valider(pt: Point): Point? {
         if (!isValide(pt)) return pt
 
+        // Must be read before the navigation moves on, which forgets the point left by retour.
+        val quitte = pointQuitte()
+
         // memorisation du point courant
-        var pt2: Point? = null
-        // pt2 is set only after a retour (ancok true, isback false): the point that was current
-        // when going back is handed to nouveau to rebuild the next point.
-        if (ancok && !isback) pt2 = ancPoint!!.clone() as Point
-        ancPoint = pt.clone() as Point
-        // From here one retour is allowed until the next valider or invaliderNext.
-        isback = true
-        ancok = true
+        // From here one retour is allowed until the next invaliderNext.
+        navigation = Navigation.Valide(pt.clone() as Point)
 
         pt.valider()
         memoPoint(pt)
         // Null tells the caller the match is over; memoPoint has already stored the final score.
         if (pt.finmatch) return null
 
-        pt.nouveau(pt2)
+        pt.nouveau(quitte)
         return pt
     }
 
+    /**
+     * Forgets both the point that could be taken back and the one left by going back: retour is
+     * refused until another point is validated, and the next point is not rebuilt.
+     */
     fun invaliderNext() {
-        ancok = false
+        navigation = Navigation.Aucune
     }
 
     private fun memoPoint(pt: Point) {
@@ -92,23 +139,25 @@
     }
 
     fun isRetourPossible(): Boolean {
-        return ancok && isback
-    }
-
-    /**
-     * Only one step back is possible: isback becomes false, so a second call returns pt unchanged
-     * until another point is validated.
+        return navigation is Navigation.Valide
+    }
+
+    /**
+     * Gives back the last validated point and keeps pt to rebuild the next one. Only one step back
+     * is possible: the navigation becomes Revenu, so a second call returns pt unchanged until
+     * another point is validated.
      */
     fun retour(pt: Point): Point {
-        // si on vient d'enregistrer un point, on passe le next en ipoint
-        if (ancok && isback) {
-            val pty = ancPoint
-            ancPoint = pt
-            isback = false
-            pt.memoRetour(ancPoint!!)
-            return pty!!
-        }
-        return pt
+        val nav = navigation
+        return when (nav) {
+            // si on vient d'enregistrer un point, on passe le next en ipoint
+            is Navigation.Valide -> {
+                navigation = Navigation.Revenu(pt)
+                pt.memoRetour(pt)
+                nav.precedent
+            }
+            is Navigation.Revenu, Navigation.Aucune -> pt
+        }
     }
 
     fun action(pt: Point, nbouton: Int) {
